The final clean-up step of the Word HTML import repeats for as long as any of its rules matches. A rule that writes back exactly what it read, or two rules that undo each other's work, therefore keep the import running forever on one pasted document, and the editor never gets its content. The import should finish and return usable HTML once the final step comes back to a text it has already had. Documents that settle today must give exactly the same result, and ordinary ones should not become noticeably slower to import.

The last step in processHtml sits in a while loop whose only condition is the return value of ProcessHtmlOnce. That value is a local called changed, which becomes true as soon as TryAllRules reports a match. So the loop does not ask whether the text is different after the pass. It asks whether some rule fired, and it treats the two questions as one.

They are not the same question. A rule can match a tag and write the very same tag, for instance when it normalises something that is already in normal form. The pass then reports a change, the buffers swap, and the next pass reads the same characters and reports the same match. Nothing in the loop notices that no progress is made, and there is no other way out of it.

The second way to get stuck involves two rules, each reasonable alone. One turns form A into form B, another turns form B into form A, and each pass produces the text from two passes earlier. Here the text really does differ from one pass to the next, so comparing neighbours is not enough. I have no particular pair of rules in StepLast in mind; the point is that the driver relies on the rule set never doing this, and nothing enforces it.

Take a step with one rule that rewrites `<br>` as `<br>`, and the input `a<br>b`. Under the present loop, pass one writes `a<br>b` and returns true, pass two does the same, and so on without end. With the new loop, pass one still returns true, but the six characters written equal the six characters read, so the repetition stops there and `a<br>b` is the result.

Now take two alternating texts, A and B, with A entering the step. Passes write B, A, B, A and so on. At present this never ends. In the new method, pass eight writes A and that text is kept as the mark. Pass nine writes B, which differs from both its input and the mark. Pass ten writes A, which equals the mark, and the method returns with A in the output buffer.

The simplest alternative is a fixed cap on the number of passes. I reject it because a document can legitimately need many. If a rule removes one level of empty nesting per pass, the number of passes follows the depth of the nesting, and a cap would hand back half-cleaned HTML for a deep document that settles correctly today. Looking for a text that recurs has no such cost: it only fires when repeating leads nowhere.

That argument depends on a pass being determined by its input text. If the rule sets carry no state from one pass to the next, a recurring text means the same sequence follows again, so a run that ends today can never meet one, and its result is unchanged. The rule sets are held in static arrays and reused across calls, so they are probably stateless, but this has to be checked in StepLast before relying on it.

Keeping every earlier text would detect a repeat at the first opportunity, but for a large document it holds many full copies. I keep one mark instead and move it forward at doubling distances: after eight passes, then after sixteen more, then thirty-two. Once the distance is at least as long as the round and the mark lies within it, the text must meet the mark before the mark moves. A round of any length is found eventually, with a single saved copy.

Starting at eight is a choice about ordinary documents. Most probably settle in a few passes, and those never allocate a mark at all. What they pay for is one comparison per matching pass between the output and the input, and holdsText checks the length first, so a pass that shortens or lengthens the text costs almost nothing extra. When the lengths agree, the scan stops at the first differing character.

An ordinary case shows that results hold. Suppose a rule removes an empty element, one level per pass, and the text is `<b><i></i></b>x`. Pass one gives `<b></b>x`, pass two gives `x`, and pass three matches nothing. The lengths go from 15 to 8 to 1, so neither matching pass looks like a repeat, and both the present loop and the new one end after the third pass with `x`.

The comparison belongs outside ProcessHtmlOnce, on the whole text. Comparing each replacement with the input it consumed would be more local, but a rule is handed the output buffer itself and might adjust what was written before the match, so a local check could miss a real difference. The whole-text check needs no assumption of that kind. ProcessHtmlOnce keeps its behaviour, and I rename its flag to matched, because that is what it has always recorded.

Which text to return when the rules go round in circles is a matter of taste, since no member of the round is more finished than another. Returning the one that closes the round is deterministic for a given input, and it is the complete output of a pass, never a partial one. The import function passes one of the two option values and takes the returned string as its content, so a result is far more useful to it than an exception.

One case stays open on purpose. If rules make the text longer on every pass, no text ever recurs and the step still runs on until memory is gone. Stopping that needs a size limit, and any limit is a guess that could cut off a document which grows and then settles. I would treat that separately, if a rule set turns out to behave this way, and keep this change to what can be decided without guessing.

Tests should use small rule sets made for the purpose: one that rewrites a tag as itself, one that alternates between two texts, and one whose round is longer than eight passes, so that the doubling is exercised. Each must return, with the exact expected text. Beside them belongs a deep-nesting case that needs well over eight passes and must still come out fully cleaned, because that is what separates this approach from a plain cap. The empty string is worth a case too: its pass matches nothing and ends at once.

@@ -1,8 +1,9 @@
 /*
  * Runs Word HTML through a fixed sequence of rule sets, with each pass reading one buffer and
  * writing the other. Every step but the last runs exactly once, and the last step repeats until a
- * pass makes no change. Within a pass, plain text is copied in runs, and the rule set gets control
- * only at characters its map marks as active. A rule that matches writes its replacement and moves
+ * pass matches no rule or comes back to a text the step has already had. Within a pass, plain text
+ * is copied in runs, and the rule set gets control only at characters its map marks as active. A
+ * rule that matches writes its replacement and moves
  * the read position past the input it consumed.
  */
 package com.lorvoria.editlive.java2.editor.wordimport.wordhtmlfilter;
@@ -19,7 +20,7 @@
             new StepTwoFilterStyles(),
             // 3. cleanup again, after the changes made before.
             new StepThree(),
-            // 4. clean up and format
+            // 4. clean up and format, repeated until the text settles
             new StepLast()
         };
 
@@ -29,11 +30,15 @@
             new StepOne(),
             // 2. remove / modify style elements and attributes
             new StepTwoRemoveStyles(),
-            // 3. clean up and format
+            // 3. clean up and format, repeated until the text settles
             new StepLast()
         };
     };
 
+    /**
+     * Returns the cleaned HTML. If the rules of the last step keep undoing each other's work, the
+     * result is one of the texts they alternate between.
+     */
     public static String processHtml( String src, int options )
     {
         ReadBuffer in = new ReadBuffer( src );
@@ -50,12 +55,7 @@
             ProcessHtmlOnce( in, out, steps[s] );
             swapBuffers( in, out );
         }
-        // The loop ends on a pass that changed nothing, so out holds that pass's text; if the last
-        // step changes something twice, it runs three times.
-        while( ProcessHtmlOnce( in, out, steps[lastStep] ) )
-        {
-            swapBuffers( in, out );
-        }
+        repeatUntilSettled( in, out, steps[lastStep] );
         return out.toString();
     }
 
@@ -70,9 +70,46 @@
         out.setBuffer( freeBuf );
     }
 
+    /**
+     * Repeats the rule set until the text settles; out then holds the text of the last pass.
+     * Normally that is a pass in which no rule matched, so if rules match in two passes, there are
+     * three. A pass with matches can also come back to a text the step has already had. The same
+     * passes would then follow again without end, so the repetition stops there as well.
+     */
+    private static void repeatUntilSettled( ReadBuffer in, WriteBuffer out, ReplacementRuleSet rules )
+    {
+        // One earlier text is kept for comparison, and replaced at growing distances.
+        char[] mark = null;
+        int passesSinceMark = 0;
+        int passesToNextMark = FIRST_MARK_AFTER;
+        while (ProcessHtmlOnce( in, out, rules ))
+        {
+            // the matching rules wrote back exactly what they had read
+            if (holdsText( out, in.getBuf(), in.getSize() ))
+                return;
+            // the rules undo each other's work and have come round to the marked text
+            if (mark != null && holdsText( out, mark, mark.length ))
+                return;
+            passesSinceMark++;
+            if (passesSinceMark == passesToNextMark)
+            {
+                mark = new char[out.pos];
+                System.arraycopy( out.buf, 0, mark, 0, out.pos );
+                passesSinceMark = 0;
+                // Doubling the distance makes it long enough for a round of any length.
+                passesToNextMark *= 2;
+            }
+            swapBuffers( in, out );
+        }
+    }
+
+    /**
+     * Runs the rule set over the input once. The result tells whether any rule matched, which does
+     * not have to mean that the written text differs from the input.
+     */
     private static boolean ProcessHtmlOnce( ReadBuffer in, WriteBuffer out, ReplacementRuleSet rules )
     {
-        boolean changed = false;
+        boolean matched = false;
         int pos = 0;
         int next = 0;
         int size = in.getSize();
@@ -109,7 +146,7 @@
             in.cursor = next;
             if (rules.TryAllRules( in, out, c ))
             {
-                changed = true;
+                matched = true;
                 int curPos = in.curPos;
                 in.cursor = curPos;
                 // A matching rule has written its output and set curPos past the consumed input,
@@ -125,12 +162,32 @@
                 next++;
             }
         }
-        return changed;
+        return matched;
+    }
+
+    /**
+     * Tells whether the text written to out equals the first size characters of text.
+     */
+    private static boolean holdsText( WriteBuffer out, char[] text, int size )
+    {
+        if (out.pos != size)
+            return false;
+        char[] written = out.buf;
+        for (int i = 0; i < size; i++)
+        {
+            if (written[i] != text[i])
+                return false;
+        }
+        return true;
     }
 
     public static int CONV_FILTER_STYLES = 0;
     public static int CONV_REMOVE_STYLES = 1;
 
+    // Passes of the last step before a text is first kept for comparison; a document that settles
+    // sooner needs no copy.
+    private static final int FIRST_MARK_AFTER = 8;
+
     static ReplacementRuleSet[] stepsFilterStyles;
     static ReplacementRuleSet[] stepsRemoveStyles;
 }
